The web player tests do not reliably tear down the screen they open. The first test builds the web screen, starts a player and opens the cast dialog, but never pauses, stops or destroys the screen. The other two tests destroy it only on their last line, so a failing check skips the teardown. The cast dialog is also closed only if every check before it passes. Every test should end with its dialog closed and its screen destroyed, whether it passes or fails, so that a playing player or a half-open page cannot carry into the next test.

Each of the three tests opens the web screen the same way. It builds `WebJSActivity` with an intent carrying the page address, runs `setup()`, takes the `X5WebView` by id and pulls the bridge out of it through `getJavascriptInterface(ConstData.WEB_JS)`. The first test differs from the other two in what it keeps. It calls `.setup().get()` and holds only the activity, so it has no controller left with which to move the screen through the rest of its lifecycle. By the time the test ends, its player has been told to play and `isPlaying()` has been asserted true, and that screen is still resumed.

The second and third tests do keep an `ActivityController` and call `controller.pause().stop().destroy()`, but only as their final statement. In the second test that line follows the `startsWith` check on the signed address and the `assertEquals` on the hash. If either fails, the exception leaves the method at that point and the screen is never destroyed. The third test has no assertion of its own, but if `addDanmaku` or the queued work throws, which is exactly what it exists to detect, the same thing happens.

The cast dialog in the first test has the same weakness on a smaller scale. `dialog.dismiss()` sits after the loop that checks each adapter entry starts with `MediaServer (`. A wrong entry fails that check and skips the dismiss, even though the comment above it says the call keeps the dialog from outliving the test. The dialog probably starts some kind of device search when shown, and the screen's `onDestroy` is probably where players and such work get released. Robolectric probably does not run an activity's destroy by itself at the end of a test, so none of this cleanup is guaranteed today.

What I want is for teardown to run no matter how a test ends. JUnit's `@After` method does exactly that: it runs after every test, passing or failing. For it to reach the screen, the controller has to outlive the local scope, so I keep it in a field. The `@After` method runs `pause().stop().destroy()` on it when it is set and then clears it. The null check matters because a test that fails before opening the page, or inside `setup()` itself, leaves nothing to tear down. Calling `pause()` on the field while it is null would throw and hide the real failure.

I also considered wrapping each test body in try/finally and leaving the lifecycle calls in place. That would mean three nearly identical finally blocks, and it would still leave the first test needing a controller it currently throws away. Putting the lifecycle in one place is simpler, and it cannot be forgotten when a fourth test is written.

Since every test now has to store its controller in the field, I give the opening step a small helper that builds the screen with the same intent and `setup()` as today, assigns the field and returns the bridge taken from the web view. A second helper returns the web view from the stored controller, because all three tests still need it for `findPlayer`. The assignment happens after `setup()` returns, not before, so a screen whose setup blew up is not handed to `@After` in an unknown state.

Several other things have to follow. The first test loses its `activity` local, and `AirPlayerDialog` is constructed with `controller.get()` instead. The second and third tests lose their local `controller` declarations, which would otherwise shadow the field so that `@After` never sees them. Their trailing `pause().stop().destroy()` calls go away too, because running destroy twice on the same controller would be wrong. I keep a local `webView` in each test, filled from the helper, so the lines that call `findPlayer(webView)` stay exactly as they are. `org.junit.After` is a new import. `ActivityController` and `WebJSActivity` are still used by the field's type.

For the dialog I use try/finally rather than the `@After` method. The dialog belongs to one test, and a field for it would be clutter. I put `show()` before the try, so a dialog that failed to show is not dismissed. The idle, the adapter lookup and the loop go inside the try, and `dismiss()` goes in the finally. The comment on the dismiss is rewritten to say it now runs even after a failed check, and that the screen itself is destroyed after the test. The order works out: the dialog is dismissed inside the test, and only then does `@After` destroy the activity that owns it.

Take the first test when an adapter entry reads something other than `MediaServer (...)`. Today the `assertTrue` inside the loop throws, `dismiss()` never runs, and the activity stays resumed with a playing player. With the new lines the finally dismisses the dialog, the assertion error still propagates unchanged, and `@After` then pauses, stops and destroys the screen. In the passing case the order is the same, and the one difference is that the screen is now destroyed where before it was left alive.

Take the second test when the signed address comes back with a `?` instead of `&` before `auth_key=`. Today `assertTrue(url, url.startsWith(VIDEO + "?q=1&auth_key="))` fails with the address as its message, and the final `controller.pause().stop().destroy()` is skipped. With the new lines the same message is reported, and `@After` destroys the screen afterwards.

None of the checks change. The tag and play-address assertions, `isPlaying()`, the per-entry device check, the signed-address prefix and the MD5 comparison all stay word for word. The media-player registration at the top of each test also stays where it is, since it must happen before the screen builds its player. The opening intent and page address are exactly what the tests pass today; they just come from one place now.

A quick way to confirm the teardown works is to make one check in the first test fail on purpose and step through. The finally should reach `dismiss()`, and the `@After` method should find the controller set and run the lifecycle through destroy. With the check restored, all three tests should pass as before and each should finish with the field cleared to null.

@@ -18,6 +18,7 @@
 import com.android.jsbcmasterapp.view.webvideo.AirPlayerDialog;
 import com.android.jsbcmasterapp.view.webvideo.WebMountPlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +44,26 @@
      */
     private static final String VIDEO = "http://127.0.0.1/video/p1.mp4";
 
+    /**
+     * The screen each test opens, kept so that {@link #destroyPage()} can run the rest of its
+     * lifecycle even when a check fails halfway.
+     */
+    private ActivityController<WebJSActivity> controller;
+
+    /** Ends every test with the screen destroyed, so no player or page outlives the test. */
+    @After
+    public void destroyPage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void aPagesPlayerIsMountedOverThePageAndPlaysAndTheCastDialogFindsNoDevice() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        WebJSActivity activity = Robolectric.buildActivity(WebJSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class).putExtra("url", "http://127.0.0.1/page.html"))
-                .setup().get();
-        X5WebView webView = activity.findViewById(com.android.jsbcmasterapp.R.id.web_view);
-        WebJsAssist bridge = (WebJsAssist) shadowOf(webView).getJavascriptInterface(ConstData.WEB_JS);
+        WebJsAssist bridge = openPage();
+        X5WebView webView = pageView();
 
         bridge.addPlayer("{\"tag\":\"p1\",\"type\":\"1\",\"url\":\"" + VIDEO + "\",\"isAutoPlay\":\"0\",\"x\":0,\"y\":40,\"w\":320,\"h\":180}");
         // Idling runs the tasks queued on the main thread, so what `addPlayer` queued is done
@@ -67,18 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getPlayer().isPlaying());
 
-        AirPlayerDialog dialog = new AirPlayerDialog(activity);
+        AirPlayerDialog dialog = new AirPlayerDialog(controller.get());
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView devices = dialog.findViewById(com.android.jsbcmasterapp.R.id.listview);
-        // No renderer is found; the only device listed can be this app's own media server.
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            // Each listed entry must be the app's own media server. An empty list also passes,
-            // because the loop then checks nothing.
-            assertTrue(devices.getAdapter().getItem(i).toString().startsWith("MediaServer ("));
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView devices = dialog.findViewById(com.android.jsbcmasterapp.R.id.listview);
+            // No renderer is found; the only device listed can be this app's own media server.
+            for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+                // Each listed entry must be the app's own media server. An empty list also passes,
+                // because the loop then checks nothing.
+                assertTrue(devices.getAdapter().getItem(i).toString().startsWith("MediaServer ("));
+            }
+        } finally {
+            // Closing the dialog, even after a failed check, keeps it from outliving the test;
+            // the screen itself is destroyed after the test.
+            dialog.dismiss();
         }
-        // Closing the dialog keeps it from outliving the test.
-        dialog.dismiss();
     }
 
     /** A replay whose address has a query, signed for Aliyun (encryptType 2), keeps its query and is signed with the replay key. */
@@ -87,10 +104,8 @@
         // A provider answers for every source, so the player can prepare whatever `auth_key` ends
         // up appended to the address.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // the signed address changes with the time
-        ActivityController<WebJSActivity> controller = Robolectric.buildActivity(WebJSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class).putExtra("url", "http://127.0.0.1/page.html")).setup();
-        X5WebView webView = controller.get().findViewById(com.android.jsbcmasterapp.R.id.web_view);
-        WebJsAssist bridge = (WebJsAssist) shadowOf(webView).getJavascriptInterface(ConstData.WEB_JS);
+        WebJsAssist bridge = openPage();
+        X5WebView webView = pageView();
 
         bridge.addPlayer("{\"tag\":\"p2\",\"type\":\"1\",\"url\":\"" + VIDEO + "?q=1\",\"isAutoPlay\":\"0\",\"isLive\":\"0\","
                 + "\"encryptType\":\"2\",\"liveKey\":\"live\",\"replayKey\":\"replay\",\"x\":0,\"y\":40,\"w\":320,\"h\":180}");
@@ -107,18 +122,14 @@
         // `%032x` pads to 32 hex digits, keeping leading zeros that the `BigInteger` would
         // otherwise drop.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), auth[3]);
-        // Runs the rest of the activity's lifecycle so the test ends with the screen destroyed.
-        controller.pause().stop().destroy();
     }
 
     /** A danmaku in a colour Android cannot parse (three-digit hex) is shown, not a crash. */
     @Test
     public void aDanmakuInAShortHexColourDoesNotCrashThePage() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<WebJSActivity> controller = Robolectric.buildActivity(WebJSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class).putExtra("url", "http://127.0.0.1/page.html")).setup();
-        X5WebView webView = controller.get().findViewById(com.android.jsbcmasterapp.R.id.web_view);
-        WebJsAssist bridge = (WebJsAssist) shadowOf(webView).getJavascriptInterface(ConstData.WEB_JS);
+        WebJsAssist bridge = openPage();
+        X5WebView webView = pageView();
         bridge.addPlayer("{\"tag\":\"p3\",\"type\":\"1\",\"url\":\"" + VIDEO + "\",\"isAutoPlay\":\"0\",\"x\":0,\"y\":40,\"w\":320,\"h\":180}");
         shadowOf(Looper.getMainLooper()).idle();
         // The player's danmaku display is opened before the danmaku is added.
@@ -128,7 +139,23 @@
         // queues, throws nothing.
         bridge.addDanmaku("{\"tag\":\"p3\",\"danmaku\":{\"content\":\"Hello\",\"color\":\"#fff\"}}");
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the web screen on the fixed page, records it for {@link #destroyPage()}, and returns
+     * the bridge that the page talks to.
+     */
+    private WebJsAssist openPage() {
+        // The field is set only once setup has finished, so a screen whose setup threw is not
+        // handed to the teardown.
+        controller = Robolectric.buildActivity(WebJSActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class).putExtra("url", "http://127.0.0.1/page.html")).setup();
+        return (WebJsAssist) shadowOf(pageView()).getJavascriptInterface(ConstData.WEB_JS);
+    }
+
+    /** The web view of the screen opened by {@link #openPage()}. */
+    private X5WebView pageView() {
+        return controller.get().findViewById(com.android.jsbcmasterapp.R.id.web_view);
     }
 
     /**
